The error set after creating or updating an item can be misleading or useless. If the save succeeds but the refresh that follows throws, the user gets the bare exception text, which reads as if the save failed and invites a second attempt. If the call itself throws, the text doesn't say what was being attempted. A rejected save whose response message is blank gives an empty error. Each error should say whether the add or update failed, or that the item was saved and only refreshing failed. It should never be blank. A non-blank message from the server should still appear as sent.

The most serious problem here is a wrong report after a successful save. When the body reports success, `handleResult` sets `successMessage` and then calls `viewModel.refresh()`. `handleResult` itself runs inside the `try` that wraps the API call, so anything `refresh()` throws lands in the same `catch (e: Exception)` as a failure of the call. That handler sets `error` to `ErrorMessages.describe(e)` and nothing else. The comment on the create path says the exception comes from the call and that `successMessage` is left unchanged, and neither is true when the refresh is what threw.

Take a create where the server accepts the item and `refresh()` then throws an exception that `describe` renders as "timeout". Under the present lines the state ends with `successMessage` "Item added" and `error` "timeout". The user can't tell that the error concerns only the refresh, and may well submit the item again. Under the new lines `successMessage` is still "Item added", but `error` is "Item added, but refreshing failed: timeout". Both fields are still filled, and now they agree with each other.

The second gap is the save exception itself. If the update call throws and `describe` gives "timeout", the error today is just "timeout", with no hint of which action it belongs to. The class already has the right words, "Failed to add item" and "Failed to update item", but uses them only when the response carries no message. I move that choice into a private property, `failureMessage`, and put it in front of the described exception, so this case gives "Failed to update item: timeout". The variant check for this wording then sits in one place, and the two `catch` blocks and the rejected-response branch can't drift apart.

The third gap is in that rejected-response branch. The elvis operator falls back only when `message` is null, so a body with an empty message sets `error` to an empty string. A failed create with `message` "" gives "" now and "Failed to add item" afterwards. I use `ifBlank { null }` before the elvis operator, so a message of only spaces is treated the same way. A message such as "Name too long" still reaches the user exactly as sent. I don't prefix it, because the server's own wording is already meant to explain the rejection.

For the refresh I considered moving the `viewModel.refresh()` call out of `handleResult` and after the `try` in each branch. That would require `handleResult` to return whether the save succeeded, and both branches would need the same follow-up code. Giving the refresh its own `try` in a small helper, `refreshAfterSave`, keeps the order of success message first and refresh second, and it serves both variants. It can build its text from the `successMessage` argument, so the update path reads "Item updated, but refreshing failed: ..." without a second condition.

Cancellation needs care, because the new `try` also catches `Exception`. `CancellationException` is an `Exception`, so without its own handler a cancelled refresh would turn into an error message. The helper therefore rethrows it first, and it then passes through the outer handler, which rethrows it too. If `refresh()` only launches work and returns, failures inside that work don't reach this code either before or after the change, and how they are reported still has to be checked in the view model.

I leave `successMessage` set when the refresh fails, because the save did happen and whatever reacts to that field should probably still react. I also don't clear an older `error` on success, since that is a separate question about who resets the state. The class comment says any other exception becomes the error text, so it has to distinguish the call from the refresh, and the comment on the rejected-response branch has to mention blank messages.

Tests should cover both variants with a throwing call, and check that the prefix matches the action and that no refresh runs. They should also cover a successful response with a throwing `refresh()`, checking both state fields. A rejected response needs three cases: a null, a blank and a real message. Finally, a `CancellationException` from `refresh()` should propagate out of `invoke` and leave `error` untouched.

@@ -3,7 +3,8 @@
  * reports the outcome in the view model's state. Both paths go through handleResult. It sets a
  * success message and refreshes only when the status is successful and the body reports success,
  * and otherwise it sets an error. CancellationException is rethrown so that coroutine cancellation
- * still propagates, while any other exception becomes the error text.
+ * still propagates. Any other exception from the call becomes an error that names the failed save,
+ * while one from the refresh becomes an error saying that the item was saved.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
     private val kind: String,
     private val detail: String
 ) {
+    // Names the save that failed. Used alone or in front of the described exception.
+    private val failureMessage =
+        if (variant == 0) "Failed to add item" else "Failed to update item"
+
     suspend operator fun invoke() {
         val state = viewModel.state
         if (variant == 0) {
@@ -38,9 +43,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the call becomes the error text. successMessage is left
-                // unchanged and no refresh runs.
-                state.update { it.copy(error = ErrorMessages.describe(e)) }
+                // Any other exception from the call becomes an error that names the failed save.
+                // successMessage is left unchanged and no refresh runs.
+                state.update {
+                    it.copy(error = "$failureMessage: ${ErrorMessages.describe(e)}")
+                }
             }
         } else {
             // On update, it is the blank category that becomes null, while the note is sent
@@ -56,7 +63,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                state.update { it.copy(error = ErrorMessages.describe(e)) }
+                state.update {
+                    it.copy(error = "$failureMessage: ${ErrorMessages.describe(e)}")
+                }
             }
         }
     }
@@ -74,16 +83,32 @@
             if (body?.success == true) {
                 state.update { it.copy(successMessage = successMessage) }
                 // The refresh runs only on success, after the success message is set.
-                viewModel.refresh()
+                refreshAfterSave(state, successMessage)
                 return
             }
         }
-        // The error prefers the body's message. For example, a variant 1 failure with no
-        // ApiResponse body gives "Failed to update item".
-        state.update {
-            it.copy(
-                error = (data as? ApiResponse<*>)?.message ?: if (variant == 0) "Failed to add item" else "Failed to update item"
-            )
+        // The error prefers the body's message unless it is blank. For example, a variant 1
+        // failure with no ApiResponse body gives "Failed to update item".
+        val bodyMessage = (data as? ApiResponse<*>)?.message?.ifBlank { null }
+        state.update { it.copy(error = bodyMessage ?: failureMessage) }
+    }
+
+    private suspend fun refreshAfterSave(
+        state: kotlinx.coroutines.flow.MutableStateFlow<DeleteUiState>,
+        successMessage: String
+    ) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            viewModel.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The item is already saved, so the error must not read as a failed save.
+            state.update {
+                it.copy(
+                    error = "$successMessage, but refreshing failed: ${ErrorMessages.describe(e)}"
+                )
+            }
         }
     }
 }
